The sweeping ring and the left-edge bar drawn by ListPaneMapper always come out in the same teal and always 3dp thick, because both values are written into the drawing code. A pane that needs to mark a row in another colour, or with a heavier line, has to duplicate the drawing. Let whoever builds one of these mappers choose the colour and the thickness of the mark. Mappers built with only an id must look exactly as they do now, and the ring must still fit inside its bounds. A thickness that is not a positive, finite size should be refused on construction.

ListPaneMapper takes one constructor argument, classId, and everything a branch does follows from it. That is fine for the branches that only derive a key, but two of them draw, and those have looks as well as behaviour. Id 7 paints a circle with a sweep gradient, and id 9 paints a bar down the left edge. Both reach straight for Seq1.Teal and both spell out 3.dp, so a caller has no say in either.

The ring has a second, quieter copy of the thickness. Its radius is half the smaller dimension minus 1.5.dp, and that 1.5 is simply half of the 3dp stroke. Anyone who changes the stroke without changing the inset gets a ring that spills over its bounds or floats away from them. So an adjustable thickness has to feed both numbers from one value, which is the main reason to do this inside the mapper and not leave each pane to copy the drawing code.

The file itself suggests another route: add more ids, say one for an amber ring and one for a thick bar. I don't like it. Each new ring look would cost a branch that repeats the gradient stops, and the ids would start to encode colours. Two optional constructor parameters, accent and lineWidth, describe the variation directly, and they sit after classId, so a construction that passes only an id still compiles. The JVM signature of the constructor does change, so already compiled callers need rebuilding along with this class, which probably happens anyway since it belongs to the app's own source tree.

For the colour default I prefer Color.Unspecified over putting Seq1.Teal in the signature. Today the teal is read when the branch draws, and a default of Seq1.Teal would move that read to construction, for every id including the ones that never draw. Unspecified is the usual Compose way to say that the caller has no opinion, and takeOrElse resolves it at the moment of drawing. A small private getter holds that step so both branches resolve the colour the same way. The import of takeOrElse, and that of Dp for the parameter type, are the only new ones.

Alpha needs a decision. The ring uses full teal at the halfway stop and teal at 0.15 alpha on either side, and the bar uses teal at 0.9. I keep those fixed alphas through copy, exactly as now, and do not multiply them by the alpha of the accent. Multiplying could shift the default look if the teal were not fully opaque, and I would rather not depend on that. The consequence is that a translucent accent keeps its own alpha only at the ring's midpoint, so the class comment has to say so.

A worked case for the ring: take a 48px square at density 1. At present the radius is 24 minus 1.5, so 22.5, and the 3px stroke covers 21 to 24. With the default lineWidth the new expression takes half of 3px off 24 and lands on the same 22.5. With a lineWidth of 6dp the radius becomes 21 and the stroke runs from 18 to 24, so the outer edge still touches the bounds and the extra weight grows inward.

The bar is simpler. On the same square it is 3 by 48 today, at the top-left origin, and stays that way by default. At 6dp it is 6 by 48, growing rightward from the same edge. An amber accent gives amber at 0.9 alpha there. I leave its placement alone, since which edge it belongs on is a separate question from how it looks.

Making the thickness a parameter also admits values that could not occur before. Zero or negative makes no sense for a mark, and Dp.Unspecified is NaN underneath, which would flow silently into the radius. I check for a positive, finite value in an init block, so the mistake surfaces where the mapper is built and not in the middle of a draw pass. The check compares the raw float, because an ordinary float comparison with NaN is false. The default of 3dp always passes, so id-only callers never meet the exception.

One limit cannot be checked at construction, because the size is only known when drawing. A 60dp line on that 48px square would give a radius of minus 6. The same arithmetic already goes negative today for an area smaller than 3px at density 1, and clamping would alter that existing case, so I leave the formula alone and state the limit in the class comment.

Tests should pin the defaults first: ids 7 and 9 built with only an id must issue the same radius, stroke width, bar size and colours as now. Then a 6dp line on a 48px area at density 1 should give a radius of 21, and a custom accent should reach both marks. Finally, zero, a negative value, infinity and Dp.Unspecified should each throw IllegalArgumentException. The comments that speak of 3dp and full teal as fixed facts have to be reworded too, otherwise they would be wrong for anyone using the options.

@@ -1,6 +1,7 @@
 /*
  * Each instance is a single-argument function whose behaviour is fixed by `classId` when it is
- * built. A call casts its argument to the type that branch expects, then either returns a derived
+ * built. The two drawing ids, 7 and 9, also take the colour and thickness of their mark at that
+ * point. A call casts its argument to the type that branch expects, then either returns a derived
  * key or label, or does a side effect and returns Unit. The side effects are setting a semantics
  * description, drawing into a DrawScope, opening a URL, or updating the shortcut help query. Ids
  * outside 0 to 28 fall to the else branch, which reads a LocalRecording id the same way as id 18.
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import net.midevio.kit.core.KeyConventions
@@ -35,8 +38,34 @@
 
 /**
  * `classId` selects which of the merged single-argument lambdas runs.
+ *
+ * `accent` and `lineWidth` only matter for the ids that draw: 7, the fading ring, and 9, the bar
+ * on the left edge. Every other id ignores them.
+ *
+ * `accent` is the colour of the mark; left unspecified, it means `Seq1.Teal`. The bar and the
+ * faint parts of the ring set their own alpha, so a translucent accent keeps its alpha only at
+ * the ring's midpoint.
+ *
+ * `lineWidth` is the stroke width of the ring or the width of the bar. It must be positive and
+ * finite, and for the ring it should not exceed the smaller side of the area drawn into, because
+ * the radius would turn negative.
  */
-class ListPaneMapper(val classId: Int) : (Any) -> Any? {
+class ListPaneMapper(
+    val classId: Int,
+    val accent: Color = Color.Unspecified,
+    val lineWidth: Dp = 3.dp,
+) : (Any) -> Any? {
+    init {
+        // This also refuses Dp.Unspecified, whose value is NaN.
+        require(lineWidth.value.isFinite() && lineWidth.value > 0f) {
+            "lineWidth must be positive and finite, was $lineWidth"
+        }
+    }
+
+    // Resolved on each draw, so the default teal is not read by ids that never draw.
+    private val lineColor: Color
+        get() = accent.takeOrElse { Seq1.Teal }
+
     /**
      * Passing an argument of the wrong type for the chosen id throws ClassCastException.
      */
@@ -67,20 +96,24 @@
             6 -> (p1 as Gate).id
             7 -> {
                 with(p1 as DrawScope) {
-                    // The gradient is transparent at both ends and full teal at the halfway point,
-                    // so the ring fades out toward the seam. The radius is inset by half the 3dp
-                    // stroke to keep the stroke inside the bounds: with a 48px minimum dimension
-                    // at density 1, the radius is 22.5 and the stroke spans 21 to 24.
+                    // The gradient is transparent at both ends and full accent at the halfway
+                    // point, so the ring fades out toward the seam. The radius is inset by half
+                    // the stroke to keep the stroke inside the bounds: with a 48px minimum
+                    // dimension at density 1, the default 3dp gives a radius of 22.5 and a stroke
+                    // from 21 to 24, while 6dp gives a radius of 21 and a stroke from 18 to 24.
+                    val full = lineColor
+                    val faint = full.copy(alpha = 0.15f)
+                    val strokeWidth = lineWidth.toPx()
                     drawCircle(
                         brush = Brush.sweepGradient(
                             0f to Color.Transparent,
-                            0.25f to Seq1.Teal.copy(alpha = 0.15f),
-                            0.5f to Seq1.Teal,
-                            0.75f to Seq1.Teal.copy(alpha = 0.15f),
+                            0.25f to faint,
+                            0.5f to full,
+                            0.75f to faint,
                             1f to Color.Transparent,
                         ),
-                        radius = size.minDimension / 2 - 1.5.dp.toPx(),
-                        style = Stroke(width = 3.dp.toPx()),
+                        radius = size.minDimension / 2 - strokeWidth / 2,
+                        style = Stroke(width = strokeWidth),
                     )
                 }
                 Unit
@@ -91,11 +124,11 @@
             }
             9 -> {
                 with(p1 as DrawScope) {
-                    // Draws a 3dp-wide bar over the full height, placed at the default top-left
-                    // origin, so it sits on the left edge.
+                    // Draws a bar of the chosen width over the full height, placed at the default
+                    // top-left origin, so it sits on the left edge and grows rightward.
                     drawRect(
-                        color = Seq1.Teal.copy(alpha = 0.9f),
-                        size = Size(3.dp.toPx(), size.height),
+                        color = lineColor.copy(alpha = 0.9f),
+                        size = Size(lineWidth.toPx(), size.height),
                     )
                 }
                 Unit
